The class-building tests send book periods to the jobs in the start~end form, but they never read back what is stored. Nothing would catch a job that saves the wrong start or end date, ignores the period, or pairs periods with books by the wrong position when several books arrive together. That applies to save_class, save_class2013 and modify_class_book alike. The tests should check the stored period of every class book: with two books in either order, with a period that starts later than today, with a period longer than a year, and when a kept book is given a new period.

The suite already builds a period string, PERIOD, which runs from today to thirty days ahead and is formatted with the yyyy-MM-dd pattern of DAY. Its comment takes care to explain the L suffix that keeps the millisecond sum in a long. Every check that follows the jobs that take a period, however, reads only BOOK_RAWID from CLASS_BOOK_LINK_MST, or USER_RAWID and BOOK_RAWID from USER_BOOK_LINK_MST. No assertion looks at START_DT or END_DT. The period travels into the request and is then forgotten.

That gap matters most where the jobs have to match two parallel lists. The modifyClassBook test states in a comment that book_rawid and period_list are matched by position, but it sends the same PERIOD twice. A job that gave every book the first period, or the last, or swapped them, would pass unchanged. The same holds for save_class and save_class2013, which are tested with only one book each.

I want the stored periods to be readable in the same start~end shape the requests use, so that an expected value can be built from the same strings that were sent. I will add a helper, periods, that selects BOOK_RAWID together with TO_CHAR(START_DT, 'YYYY-MM-DD') || '~' || TO_CHAR(END_DT, 'YYYY-MM-DD') for a class, ordered by book. The rows helper already joins columns with a bar, as the existing "[10020|10080, 10021|10080]" expectation shows, so a row comes back as 10080|2024-03-01~2024-03-31. That lines up directly with "10080|" + PERIOD. The fixture SQL uses TRUNC(SYSDATE), so the database is probably Oracle-compatible and TO_CHAR with that mask is probably available. The helper takes an Object so it accepts both the String ids the save tests look up and plain int rawids.

I could instead compare the dates inside SQL, for example WHERE START_DT = TO_DATE(...). That would hide which of the two books went wrong, and the failure message would only be an empty list. Returning the formatted period lets assertEquals show both sides in full.

For a second, distinguishable period I will add a small day helper that formats the date a given number of days from today, multiplying by 86400000L so the arithmetic stays in a long. I will also add a LATER constant running from day 10 to day 40. I leave PERIOD exactly as it is, because every existing test uses it and the classWithBook SQL mirrors it with TRUNC(SYSDATE) and TRUNC(SYSDATE) + 30. Calling a static method from a static field initialiser is fine, since the method does not rely on any field initialised after it except DAY, which is declared earlier.

Take the example today = 2024-03-01. PERIOD is then "2024-03-01~2024-03-31" and LATER is "2024-03-11~2024-04-10". Suppose save_class is sent book_rawid "10081,10080" with period_list LATER + "," + PERIOD. Today the suite would only learn that the class exists. The new check expects "[10080|2024-03-01~2024-03-31, 10081|2024-03-11~2024-04-10]". Because the table is read ordered by book and the request lists the books in the opposite order, this only passes if each period follows the book in its own position. Index-by-sorted-book pairing would put 2024-03-11~2024-04-10 beside 10080 instead and fail.

For save_class2013 I send the books in table order with PERIOD and LATER, which covers the plain case for that job. I keep its retVal check in the same form the existing test uses. In the existing saveClass test I add one periods assertion after each job, "[10080|" + PERIOD + "]" and "[10081|" + PERIOD + "]", next to the checks already there. The BOOK_RAWID-only assertion stays, since no check may be dropped. In the new two-book save_class case I also check that the single student 10020 receives both books, ordering by user and then book, because the existing test establishes that students are given the class's books.

In modifyClassBook I add a check before the job runs. It confirms that the link classWithBook inserts reads back as "[10080|" + PERIOD + "]". That pins down that the SQL fixture and the Java period really agree, which the other new tests rely on implicitly. After the job, I expect both books to carry PERIOD, since that is what the request sends.

Two further modify cases round this out. The first sends "10081,10080" with LATER then PERIOD and expects 10080 with PERIOD and 10081 with LATER, the same position test as for save_class. The second keeps book 10080 on a class but sends LATER for it, and expects exactly "[10080|" + LATER + "]". The period classWithBook gave it must not linger as a second row or survive unchanged.

A third case sends a period from today to 400 days ahead. That is the situation the long-arithmetic comment worries about: 400 days is about 34.6 billion ms, well past the int range. The day helper must therefore not overflow, and the stored end date must be the one sent. With the example date it expects 10080 with 2024-03-01~2025-04-05.

The new classes use rawids 10170 to 10172, so their book links get 10220 to 10222 under the plus-50 rule in classWithBook. That keeps them clear of the 10210 to 10219 links the existing classes receive, and of 10266 and 10267 used for homework. The saved classes get fresh names, 하반기간 and 하반기간13, so the name-exists check in save_class does not interfere.

One edge remains. PERIOD and LATER are computed once when the class loads, and TRUNC(SYSDATE) is evaluated when each insert runs. A run that crosses midnight could therefore disagree by a day. The existing tests already carry that exposure, and the new pre-check in modifyClassBook would make such a mismatch visible rather than silent. Adding whole days in milliseconds can also land an hour off across a daylight-saving change, exactly as PERIOD already does. Near midnight in such a zone that could move the date. I accept this to stay consistent with PERIOD.

Finally, I extend the file's opening comment and the classWithBook comment so they name LATER, the period reader, and the fact that classWithBook's book link covers PERIOD. Nothing outside the test file changes, and every existing assertion keeps its current expectation.

@@ -5,7 +5,9 @@
  * JSON or plain-text body or a retVal attribute, which the tests read along with the rows written
  * to the tables. classWithBook builds a class of the academy with one current book and chosen
  * students, so tests that change links work on rows they own. PERIOD gives a book period running
- * from today for 30 days, in the start~end form the jobs expect.
+ * from today for 30 days, in the start~end form the jobs expect, and LATER one running from day 10
+ * to day 40. periods reads the stored book periods of a class back in that same form, so the tests
+ * can check that each book keeps the period sent for it.
  */
 package com.garvetec.bizwork.academy;
 
@@ -33,8 +35,26 @@
 	 * 2,592,000,000 ms in a long, because that exceeds the largest int.
 	 */
 	static final String PERIOD = DAY.format(new Date()) + "~" + DAY.format(new Date(System.currentTimeMillis() + 30L * 86400000));
-
-	/** A class of academy 10000 with one current book (책가) and the given students. */
+	/** A period that does not start today, so it can be told apart from PERIOD once stored. */
+	static final String LATER = day(10) + "~" + day(40);
+
+	/** The day the given number of days from today, in the form of DAY; the sum is kept in a long. */
+	static String day(int days)
+	{
+		return DAY.format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	/** The books of a class, ordered by book, each as BOOK_RAWID|start~end in the form of DAY. */
+	List<String> periods(Object classRawid) throws Exception
+	{
+		return rows("SELECT BOOK_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') || '~' || TO_CHAR(END_DT, 'YYYY-MM-DD') "
+				+ "FROM CLASS_BOOK_LINK_MST WHERE CLASS_RAWID = " + classRawid + " ORDER BY 1");
+	}
+
+	/**
+	 * A class of academy 10000 with one current book (책가) and the given students; the book's
+	 * period runs from today for 30 days and so reads back as PERIOD.
+	 */
 	void classWithBook(int rawid, String name, int... users) throws Exception
 	{
 		// The placeholders are filled in order: rawid, then name.
@@ -64,6 +84,8 @@
 		assertTrue(body, body.contains("<BOOK_NAME>책가</BOOK_NAME>"));
 		// Each student is also given the class's book.
 		assertEquals("[10020|10080, 10021|10080]", rows("SELECT USER_RAWID, BOOK_RAWID FROM USER_BOOK_LINK_MST WHERE CLASS_RAWID = " + id + " ORDER BY 1").toString());
+		// The class's book keeps the period that was sent for it.
+		assertEquals("[10080|" + PERIOD + "]", periods(id).toString());
 
 		// Saving an existing name goes to the result page and sends the browser to the class list,
 		// not to returnURL.
@@ -78,6 +100,7 @@
 		id = rows("SELECT RAWID FROM CLASS_MST WHERE ACADEMY_RAWID = 10000 AND CLASS_NAME = '하반저장13'").get(0);
 		assertEquals("{class_rawid:'" + id + "'}", attr("retVal"));
 		assertEquals("[10081]", rows("SELECT BOOK_RAWID FROM CLASS_BOOK_LINK_MST WHERE CLASS_RAWID = " + id).toString());
+		assertEquals("[10081|" + PERIOD + "]", periods(id).toString());
 	}
 
 	@Test
@@ -93,6 +116,28 @@
 		sme(URL, "method", "save_class2013", "class_name", "하반실패", "tutor_rawid", "10001", "add_rawid", "10022", "multiClass", "Y", "gradeList", "G10B", "description", "", "viewStudy", "7");
 		assertEquals("{class_rawid:'0'}", attr("retVal"));
 		assertEquals("[]", rows("SELECT RAWID FROM CLASS_MST WHERE CLASS_NAME = '하반실패'").toString());
+	}
+
+	@Test
+	public void saveClassMatchesEachBookToItsPeriod() throws Exception
+	{
+		// save_class gets the books in reverse order; each period has to stay with the book in its
+		// own position, whatever order the table reads them back in.
+		String body = sme(URL, "method", "save_class", "class_name", "하반기간", "tutor_rawid", "10002", "add_rawid", "10020",
+				"book_rawid", "10081,10080", "period_list", LATER + "," + PERIOD, "multiClass", "Y", "gradeList", "G10A", "description", "d",
+				"viewStudy", "7", "lc_study_cd", "L10", "dictation_level", "", "returnURL", "user_manage").getContentAsString();
+		assertTrue(body, body.contains("<CODE>1</CODE>"));
+		String id = rows("SELECT RAWID FROM CLASS_MST WHERE ACADEMY_RAWID = 10000 AND CLASS_NAME = '하반기간'").get(0);
+		assertEquals("[10080|" + PERIOD + ", 10081|" + LATER + "]", periods(id).toString());
+		// The one student is given both of the class's books.
+		assertEquals("[10020|10080, 10020|10081]", rows("SELECT USER_RAWID, BOOK_RAWID FROM USER_BOOK_LINK_MST WHERE CLASS_RAWID = " + id + " ORDER BY 1, 2").toString());
+
+		// save_class2013 gets them in table order and stores them the same way.
+		sme(URL, "method", "save_class2013", "class_name", "하반기간13", "tutor_rawid", "10001", "add_rawid", "10022", "book_rawid", "10080,10081",
+				"period_list", PERIOD + "," + LATER, "multiClass", "Y", "gradeList", "G10B", "description", "d13", "viewStudy", "7");
+		id = rows("SELECT RAWID FROM CLASS_MST WHERE ACADEMY_RAWID = 10000 AND CLASS_NAME = '하반기간13'").get(0);
+		assertEquals("{class_rawid:'" + id + "'}", attr("retVal"));
+		assertEquals("[10080|" + PERIOD + ", 10081|" + LATER + "]", periods(id).toString());
 	}
 
 	@Test
@@ -190,6 +235,8 @@
 	public void modifyClassBookReplacesTheClassesBooks() throws Exception
 	{
 		classWithBook(10162, "하반교재");
+		// The book link made by classWithBook reads back as PERIOD.
+		assertEquals("[10080|" + PERIOD + "]", periods(10162).toString());
 		// book_rawid and period_list are matched by position, so two books take two periods joined
 		// by a comma.
 		MockHttpServletResponse res = sme(URL, "method", "modify_class_book", "class_rawid", "10162", "book_rawid", "10080,10081",
@@ -199,6 +246,40 @@
 		// The result page runs a script that reloads the opener at returnURL and closes the popup.
 		assertEquals("opener.location=\"/b\"; self.close();", attr("ACTION"));
 		assertEquals("[10080, 10081]", rows("SELECT BOOK_RAWID FROM CLASS_BOOK_LINK_MST WHERE CLASS_RAWID = 10162 ORDER BY 1").toString());
+		assertEquals("[10080|" + PERIOD + ", 10081|" + PERIOD + "]", periods(10162).toString());
+	}
+
+	@Test
+	public void modifyClassBookMatchesEachBookToItsPeriod() throws Exception
+	{
+		classWithBook(10170, "하반기간순서");
+		// The books come in reverse order, so each period has to follow the book in its own
+		// position rather than the order the table reads them back in.
+		sme(URL, "method", "modify_class_book", "class_rawid", "10170", "book_rawid", "10081,10080",
+				"period_list", LATER + "," + PERIOD, "returnURL", "/b");
+		assertEquals("사용 도서 수정이 완료되었습니다.", attr("RESULT_MSG"));
+		assertEquals("[10080|" + PERIOD + ", 10081|" + LATER + "]", periods(10170).toString());
+	}
+
+	@Test
+	public void modifyClassBookGivesAKeptBookItsNewPeriod() throws Exception
+	{
+		classWithBook(10171, "하반기간변경");
+		// Book 10080 stays with the class but is sent with LATER; the period it had from
+		// classWithBook is not kept beside it.
+		sme(URL, "method", "modify_class_book", "class_rawid", "10171", "book_rawid", "10080", "period_list", LATER, "returnURL", "/b");
+		assertEquals("사용 도서 수정이 완료되었습니다.", attr("RESULT_MSG"));
+		assertEquals("[10080|" + LATER + "]", periods(10171).toString());
+	}
+
+	@Test
+	public void modifyClassBookKeepsAPeriodLongerThanAYear() throws Exception
+	{
+		classWithBook(10172, "하반장기");
+		// 400 days of milliseconds is far past the largest int; the end date sent is the one stored.
+		String year = day(0) + "~" + day(400);
+		sme(URL, "method", "modify_class_book", "class_rawid", "10172", "book_rawid", "10080", "period_list", year, "returnURL", "/b");
+		assertEquals("[10080|" + year + "]", periods(10172).toString());
 	}
 
 	@Test
